When a followed video fails to load, the template video page gives no sign of it: no icon or message appears over the video, and tapping does nothing, so the user has to leave and reopen the page. Preparing and buffering are equally silent. A finished video does show the play icon, but tapping it has no effect. The page should show that a video is loading, say when loading has failed, and let a tap retry a failed video or replay a finished one. Tapping a playing or paused video must behave as it does now.

The page learns about the player through a single callback, the lambda passed to setGSYStateUiListener. Today that lambda reduces every reported state to one Boolean: showPlay becomes true for state 5 (paused) or state 6 (completed), and false for everything else. Preparing, buffering, playing and failing therefore all look the same to the composable. For playing that is right, because nothing should cover the video. For the other three it hides information the user needs.

The tap handlers have a matching gap. The outer Box and the full-size Box above the player each read currentPlayer.currentState and compare it with CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. Playing leads to onVideoPause, paused leads to startPlayLogic, and any other state falls through both branches. The comment in the outer handler says as much: a tap does nothing then.

Take a video whose address cannot be reached. The player should report CURRENT_STATE_ERROR, and the present lambda sets showPlay to false, so no play icon appears. A tap then finds that the state is neither playing nor paused, and nothing happens. The user is probably left with the cover image or a black area and no hint that anything went wrong. With the new lines the same report sets showError to true, the failure message appears in the centre, and a tap calls startPlayLogic again.

The completed state is a smaller contradiction. For state 6 the present lambda sets showPlay to true, so the page draws a play icon, but a tap on it matches neither comparison and is ignored. The icon promises something the handler does not do. Because setup calls setLooping(true), this state is probably rare in practice, but wherever the icon is drawn it should work. In the new code CURRENT_STATE_AUTO_COMPLETE leads to startPlayLogic, so the tap replays the video.

The two handlers contain the same decision twice, and I would otherwise have to extend both copies identically. I prefer one private function, togglePlay, which takes the player and holds the whole mapping from state to action. Both click lambdas keep their videoPlayer?.let, so a tap before the player is attached is still harmless. The function is a plain member rather than a composable, since it only calls the player.

Inside togglePlay, playing still calls onVideoPause and paused still calls startPlayLogic, exactly as before. I considered switching the paused case to onVideoResume, since startPlayLogic is also the call that starts playback during setup. That would change what users get from an ordinary pause and play, and it has nothing to do with failures, so I leave it alone. Completed and failed simply join the paused branch.

For the display side I keep showPlay and put two more Booleans beside it, showLoading and showError. Holding the raw state as an integer would be an alternative, with the comparisons done where things are drawn. However, showPlay starts as true before any state has arrived, and an integer would need an invented starting value to express that. Three flags assigned together in one listener keep that behaviour, and the new flags can start as false.

These flags cannot contradict each other once the listener has run, because each reported state makes at most one of them true. Before the first report only showPlay is true. The listener assigns all three on every call, so no flag can linger from an earlier state. When the user retries, the player should report CURRENT_STATE_PREPAREING, which clears showError and sets showLoading without any extra reset in the tap handler.

I replace the bare 5 and 6 in the listener with CURRENT_STATE_PAUSE and CURRENT_STATE_AUTO_COMPLETE. The tap handlers already use names from GSYVideoView, and with six states now involved, literal numbers would be hard to check by eye. Loading covers both CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START, because from the user's side a slow start and a stall in the middle are the same wait. The odd spelling of the first constant belongs to the library.

The indicator is CircularProgressIndicator from the Compose material package, which already supplies Text here, so only an import is needed. It is white, 36 dp wide and centred in the video box. A very quick load will make it flash briefly. I could hide it for the first moments with a delay, but that needs a timer and a second notion of state, and a short flash is an acceptable price for a plain rule.

The failure message sits in a small composable of its own, LoadFailedTip, to keep the already long TemplatePlayPage readable. It shows 视频加载失败 with 点击重试 beneath it on a half-transparent dark background, so it stays legible over a bright cover image. It has no click handler. The play icon is also drawn over the full-size clickable Box without one, and taps go through to that Box, so the message can rely on the same arrangement. The whole video area therefore acts as the retry target, not only the text.

Some states stay inert on purpose. A tap during preparing or buffering is still ignored, since starting again would only throw away the progress made, and the indicator now explains the wait. The idle state is ignored as well. The setup block runs only when followUrl is not empty, so without an address setUp is never called, and startPlayLogic would have nothing to play. That case keeps its initial play icon, which does nothing when tapped, just as today. What to show for a missing address is a separate question.

Retrying needs no second call to setUp, because the address was handed over during setup and startPlayLogic is the same call that began the first attempt. The inited flag stays true, so later update passes do not reconfigure the player while a failure is showing. What still has to be checked on a device is that EmptyControlVideo does not intercept the error state and does not draw a loading view of its own, because two indicators on top of each other would look wrong.

A test should drive the listener and the tap decision with each state. For CURRENT_STATE_ERROR only the message should be visible, and a tap should call startPlayLogic once. For CURRENT_STATE_PREPAREING and CURRENT_STATE_PLAYING_BUFFERING_START only the indicator should show, and a tap should call nothing. For CURRENT_STATE_PLAYING nothing should cover the video and a tap should pause it, while paused and completed should both show the icon and start playback. A sequence of failure, tap, preparing and playing should end with all three flags false.

@@ -5,8 +5,9 @@
  * setContentView reads it back with the same key. TemplatePlayPage is drawn only when the data is
  * non-null. The AndroidView's update block stores the EmptyControlVideo both in a local variable
  * and in the fragment field, so the lifecycle handlers, tap handlers and onDestroy all act on the
- * same player. Playback is set up once, guarded by the remembered inited flag, and the play icon
- * follows the player's state listener.
+ * same player. Playback is set up once, guarded by the remembered inited flag. The play icon, the
+ * loading indicator and the load-failed message all follow the player's state listener, and a tap
+ * on the video pauses, plays, replays or retries depending on that state.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -138,6 +140,47 @@
         videoPlayer?.release()
     }
 
+    /**
+     * Reacts to a tap on the video area. The state is read from currentPlayer. A playing video is
+     * paused; a paused, completed or failed one is started. Taps while the video is preparing or
+     * buffering are ignored, and so are taps in the idle state, where setUp may never have been
+     * called.
+     */
+    private fun togglePlay(player: EmptyControlVideo) {
+        when (player.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING -> player.onVideoPause()
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+            GSYVideoView.CURRENT_STATE_ERROR -> player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Message shown over the video when it could not be loaded. It has no click handler of its
+     * own, so a tap on it reaches the full-size click layer below, which retries.
+     */
+    @Composable
+    private fun LoadFailedTip(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .background(Color(0x99000000), RoundedCornerShape(8.dp))
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "视频加载失败",
+                color = Color.White,
+                fontSize = 15.sp
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "点击重试",
+                color = composeColor(R.color.white_90),
+                fontSize = 12.sp
+            )
+        }
+    }
+
     @Composable
     fun TemplatePlayPage(data: VideoTemplateData) {
 
@@ -148,6 +191,9 @@
         // Starts true, so the play icon shows until the state listener reports the player's first
         // state.
         var showPlay by remember { mutableStateOf(true) }
+        // Both start false and are set only by the state listener, together with showPlay.
+        var showLoading by remember { mutableStateOf(false) }
+        var showError by remember { mutableStateOf(false) }
         var controlsVisible by remember { mutableStateOf(true) }
 
         // A plain local that is not remembered. It is assigned in the AndroidView update block,
@@ -185,15 +231,7 @@
                     .background(Color.Black)
                     .noRippleClick {
                         videoPlayer?.let {
-                            // The state is read from currentPlayer. Only playing and paused are
-                            // toggled; every other state is ignored, so a tap does nothing then.
-                            val state = it.currentPlayer.currentState
-
-                            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                it.onVideoPause()
-                            } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
-                                it.startPlayLogic()
-                            }
+                            togglePlay(it)
                         }
                     },
                 contentAlignment = Alignment.TopStart
@@ -215,9 +253,14 @@
                         videoPlayer = it
                         this@TemplateSeeOtherVideoFra.videoPlayer = it
                         if (!inited && data.followUrl.isNotEmpty()) {
-                            // show the play icon while paused (5) or completed (6)
+                            // Each state turns on at most one of the three flags. While the video
+                            // is playing all of them are false and nothing covers it.
                             it.setGSYStateUiListener { state ->
-                                showPlay = state == 5 || state == 6
+                                showPlay = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                                        state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                                showLoading = state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+                                        state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                                showError = state == GSYVideoView.CURRENT_STATE_ERROR
                             }
                             // Set before the setup calls, so later update passes skip this block.
                             // When followUrl is empty the block never runs, and inited stays
@@ -250,14 +293,25 @@
                     .fillMaxSize()
                     .clickable {
                         videoPlayer?.let {
-                            val state = it.currentPlayer.currentState
-                            if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                it.onVideoPause()
-                            } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
-                                it.startPlayLogic()
-                            }
+                            togglePlay(it)
                         }
                     })
+
+                // Shown while the video is being prepared and whenever it stalls to buffer.
+                if (showLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(36.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                }
+
+                // Stays until a tap restarts the video and the player reports a new state.
+                if (showError) {
+                    LoadFailedTip(modifier = Modifier.align(Alignment.Center))
+                }
 
                 // Follows showPlay, which the state listener set in the update block keeps
                 // current.
